When the main screen is re-created, for example after rotating the device or after the process is restored, it always comes back on the home tab, even if the user was on another tab. The bottom bar and the visible page both reset. The screen should reopen on the tab the user last had selected, with that tab highlighted and its page shown.

Today onCreate calls initTabs without looking at savedInstanceState. initTabs initialises the bar with setFirstSelectedPosition(0). It then removes every fragment the manager still holds, including ones restored from saved state, and adds a new HomePageFragment. currentTab is a fresh field, so it starts at 0. Nothing records which tab was selected before the activity was destroyed, so re-creation always lands on home. Example: the user is on tab 2, course display, and rotates. The old CourseDisplayFragment is removed, HomePageFragment is added, and the bar highlights position 0. The user has to tap the tab again.

The fix is to save currentTab in onSaveInstanceState under a private bundle key. initTabs then reads it back before it builds the bar. The restored value becomes both currentTab and the bar's first selected position. I keep removing the leftover fragments, as now, and add a fresh fragment for that position instead of always adding home. This keeps the existing rule that exactly one fragment is added at start, and it stays in the same transaction as the removals. The other route the code suggests is to add home and then call the listener's onTabUnselected and onTabSelected by hand. That runs into pending commits: findFragmentByTag would not yet see the home fragment that was just added, and it would still see the fragments queued for removal. The result would be two visible pages or a show on a fragment being removed.

To build the start fragment I add a small static factory that maps a position to a new fragment instance. Positions 1 to 3 give characteristic, course display and my; anything else falls back to home, the same fallback onTabSelected uses. It is added under its class's simple name, so both listener callbacks find it later exactly as they find home today. onTabSelected keeps its own switch. The comment above the item list now names this factory as one more place that depends on the item order. I also correct the comments that say home is always the fragment added at start, and the currentTab comment that says it starts at 0.

Edge cases: a fresh start has a null bundle, so the position is 0 and behaviour matches today. The saved value only ever comes from positions the bar reported, so it is in range for setFirstSelectedPosition. Under the new lines the rotation example saves 2, sets currentTab to 2, initialises the bar at 2, and adds a CourseDisplayFragment tagged "CourseDisplayFragment". A later tap on home runs onTabUnselected(2), which hides that fragment. onTabSelected(0) then passes the currentTab check, finds no "HomePageFragment" tag, and adds a new home fragment.

A test should re-create the activity after selecting a non-home tab. It should check that the bar's selection and the single fragment in the frame match that tab. It should also check that a fresh launch still shows home, and that switching back to home afterwards hides the restored page.

@@ -50,9 +50,15 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Position last handled by onTabSelected. It starts at 0, which matches the bar's first
-     * selected position, so selecting the home tab again at start returns early instead of adding
-     * a second home fragment.
+     * Bundle key under which the selected tab position is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position last handled by onTabSelected. initTabs sets it to the start position, which is 0
+     * on a fresh start or the position saved in onSaveInstanceState on re-creation, and uses the
+     * same value as the bar's first selected position, so selecting that tab again at start
+     * returns early instead of adding a second copy of its fragment.
      */
     private int currentTab;
 
@@ -98,11 +104,20 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initTabs can reopen the same tab after re-creation, e.g. on rotation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // A fresh start opens the home tab; a re-created activity reopens the tab it showed.
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 
         BottomNavigationBar bottomNavigationBar = binding.bnbMain;
         //设置模式
@@ -112,18 +127,18 @@
 
         // Items are added so that positions 0 to 3 are home, characteristic, course display and
         // my. The switches in both listener callbacks depend on this order, so reordering here
-        // means changing them too.
-        bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.home_page_ic, getString(R.string.home_page))).addItem(new BottomNavigationItem(R.drawable.characteristic_ic, getString(R.string.characteristic))).addItem(new BottomNavigationItem(R.drawable.course_display_ic, getString(R.string.course_display))).addItem(new BottomNavigationItem(R.drawable.my_ic, getString(R.string.my))).setFirstSelectedPosition(0)//设置默认选择的按钮
+        // means changing them too, as well as newTabFragment.
+        bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.home_page_ic, getString(R.string.home_page))).addItem(new BottomNavigationItem(R.drawable.characteristic_ic, getString(R.string.characteristic))).addItem(new BottomNavigationItem(R.drawable.course_display_ic, getString(R.string.course_display))).addItem(new BottomNavigationItem(R.drawable.my_ic, getString(R.string.my))).setFirstSelectedPosition(currentTab)//设置默认选择的按钮
                 .initialise();
 
 
-        // Fragment switching for the bar goes through this listener. The home fragment shown at
-        // start is added directly below.
+        // Fragment switching for the bar goes through this listener. The fragment of the start
+        // tab is added directly below.
         bottomNavigationBar.setTabSelectedListener(tabSelectedListener);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removes fragments the manager already holds, such as ones restored from saved state on
-        // re-creation. Without this, old tab fragments would stay under the newly added home
+        // re-creation. Without this, old tab fragments would stay under the newly added start
         // fragment.
         if (fragmentManager.getFragments() != null) {
             for (Fragment fragment : fragmentManager.getFragments())
@@ -132,8 +147,26 @@
 
         // Tagged with the class's simple name so that both listener callbacks can find this same
         // instance later.
-        transaction.add(binding.flMain.getId(), new HomePageFragment(), HomePageFragment.class.getSimpleName());
+        Fragment startFragment = newTabFragment(currentTab);
+        transaction.add(binding.flMain.getId(), startFragment, startFragment.getClass().getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * New fragment for a bar position. Positions outside 0 to 3 fall back to the home fragment,
+     * as in onTabSelected.
+     */
+    private static Fragment newTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new CharacteristicFragment();
+            case 2:
+                return new CourseDisplayFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return new HomePageFragment();
+        }
     }
 
 
